The strategy parser mishandles JSON nulls and empty entries in its string fields. With the platform's org.json, `optString` turns a JSON null into the literal text "null". So `"url": null` in a type block yields the address "null" instead of an empty one. A `tags` array such as `["a", null, ""]` yields the tags "a", "null" and "". Null or empty string fields should read as empty, the same as absent ones, and such entries should stay out of the tag set. Otherwise the server's "nothing here" turns into real-looking values that the reporting code acts on.

The class reads every field with the opt family, and the header comment promises that an absent value becomes false, 0 or an empty string. That holds for absent keys. It does not hold for keys that are present with a JSON null. On Android, `JSONObject.optString` and `JSONArray.optString` convert the value with `String.valueOf`-style logic, so `JSONObject.NULL` becomes the four characters "null" rather than the fallback. The boolean and numeric readers do not have this problem, because a null is neither a Boolean, a Number nor a String, so they fall back to false and 0. The string readers are the odd ones out.

Two places read strings. `TypeStrategy` reads `mUrl` with `json.optString("url")`, and the `Strategy` constructor fills `mTags` with `tags.optString(i)` for every index. For a type block like `{"status":true,"url":null}`, `getUrl()` today returns "null". The executor probably passes that straight to `mPoster.post` as the destination. For `{"tags":["a",null,""]}` the set today is {"a","null",""}, and that whole set goes to `ReportDatabase.filter`. An empty tag or a tag literally named "null" is not what the server meant, and it could match or exclude records it should not.

I want one rule for strings: a missing key and a JSON null both read as an empty string. `JSONObject.isNull(name)` already answers exactly "missing or null", so a small private static helper that returns "" when `isNull` is true, and `optString` otherwise, gives that rule. It is private static in the outer class so the nested `TypeStrategy` constructor can call it without any change to its visibility or to how it is built.

For tags I go one step further and leave out empty strings as well as nulls. A tag set is a filter. An empty tag carries no meaning and only risks matching untagged data, so storing it is worse than dropping it. A second helper returns null for a `JSONArray.isNull(index)` entry or an empty string. The loop adds only non-null results. I keep duplicates collapsing as before, since the `HashSet` still does that.

I considered trimming whitespace from tags and the URL too. But that changes what a deliberately spaced value means, and nothing in the class suggests surrounding spaces are a problem. So I leave values that have content exactly as `optString` gives them. Non-string entries such as a number in the tags array still become their text form, as today. Only null and empty are treated specially.

With the new lines, `{"status":true,"url":null}` gives `getUrl()` equal to "", the same as when `url` is missing. `{"tags":["a",null,""]}` gives the set {"a"}. A normal `{"tags":["a","a"],"cycleStrategy":{"url":"http://x"}}` still gives {"a"} and "http://x", so the existing test expecting a singleton "a" is unaffected. Under a plain org.json where `optString` of a null already yields "", the helpers change nothing for URLs. They only drop empty tags.

Nothing outside the class needs to change. Getter names and return types stay, `getTags` still hands out the same live set, and `typeStrategy` still returns null for a missing or non-object block. The header comment needs a sentence saying that a JSON null string reads as empty and that null or empty tags are skipped. The loop comment needs the same, so neither stays incomplete.

A test should build a `Strategy` from a JSON with `"tags":["a",null,"",null,"a"]` and assert the tag set is exactly {"a"}. It should also check that a type block with `"url":null` gives `getUrl()` equal to "", and that a type block without `url` gives "" too. A last case should keep a real URL unchanged, so the null handling does not swallow legitimate values.

@@ -1,8 +1,9 @@
 /*
  * Parses the strategy JSON once into a tag set, compress and encrypt flags, and four per-type
  * TypeStrategy blocks. Fields are read with opt methods, so an absent value becomes false, 0 or an
- * empty string instead of an error. A missing or non-object block becomes null, which callers such
- * as ReportService check before use.
+ * empty string instead of an error. A string field holding a JSON null also becomes an empty
+ * string rather than the text "null", and null or empty tags are left out of the tag set. A
+ * missing or non-object block becomes null, which callers such as ReportService check before use.
  */
 package com.ju.lib.datareport;
 
@@ -37,7 +38,7 @@
 			mStatus = json.optBoolean("status");
 			mFileSize = json.optInt("fileSize");
 			mDuration = json.optLong("duration");
-			mUrl = json.optString("url");
+			mUrl = optText(json, "url");
 			mIsUseEncrypt = json.optBoolean("isUseEncrypt");
 		}
 
@@ -78,9 +79,13 @@
 
 	Strategy(JSONObject json) {
 		JSONArray tags = json.optJSONArray("tags");
-		// A missing tags array leaves the set empty; repeated tags collapse into one entry.
+		// A missing tags array leaves the set empty; repeated tags collapse into one entry, and
+		// null or empty entries are skipped rather than stored as tags.
 		for (int i = 0; tags != null && i < tags.length(); i += 1) {
-			mTags.add(tags.optString(i));
+			String tag = optTag(tags, i);
+			if (tag != null) {
+				mTags.add(tag);
+			}
 		}
 		mCompress = json.optBoolean("compress");
 		mEncrypt = json.optBoolean("encrypt");
@@ -93,6 +98,26 @@
 	private static TypeStrategy typeStrategy(JSONObject json, String name) {
 		JSONObject type = json.optJSONObject(name);
 		return type == null ? null : new TypeStrategy(type);
+	}
+
+	/**
+	 * Reads a string field, treating a missing field and a JSON null alike as an empty string.
+	 * optString alone may turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
+	 * Reads one tag, giving null for a JSON null or an empty entry so that it is left out of the
+	 * tag set.
+	 */
+	private static String optTag(JSONArray tags, int index) {
+		if (tags.isNull(index)) {
+			return null;
+		}
+		String tag = tags.optString(index);
+		return tag.length() == 0 ? null : tag;
 	}
 
 	public Collection<String> getTags() {
